When the shared loading dialog cannot be shown because the activity is null or finishing, the method quietly returns null. A failure while cancelling it only goes to a raw stack trace. Both cases should leave a clear, tagged log entry explaining what happened.

The static `showDialogForLoading(Activity, String, boolean)` starts by checking `activity == null || activity.isFinishing()` and returns null in either case. It leaves no trace of which condition hit or what message was meant to appear. From the outside, a loading indicator that never shows up looks the same as one that appeared and was dismissed at once. Callers such as the payment launch and the HTTP request path pass their own message text, so that text is the most useful clue to which call went missing.

`cancelDialogForLoading` wraps `mLoadingDialog.cancel()` in a try and sends any exception to `printStackTrace`. That output carries no tag and does not say the failure came from dismissing the loading dialog.

I will split the combined guard into two checks so each can log its own reason. The null case logs the intended message. The finishing case also logs the activity's class name, so it is clear which screen was closing. Each branch still returns null, so callers that already handle a null dialog behave exactly as before. For example, a call with a null activity and "正在拉起支付" returns null today in silence. With the change it still returns null but logs a warning naming the null activity and that message. A finishing H5Webview host with "加载游戏中..." likewise returns null, now with a warning that names its class.

In the cancel path, I will replace `printStackTrace` with `Log.w` under the same tag, passing the exception so the stack trace is kept. The `finally` that clears `mLoadingDialog` stays untouched, so a later show still starts fresh.

This is a platform class, so it needs only a `android.util.Log` import. Nothing is returned or thrown differently. A test should check that a null activity and a finishing activity both still yield null, and that a throwing cancel still leaves the field cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,13 @@
      * must handle a null result.
      */
     public static synchronized Dialog showDialogForLoading(Activity activity, String msg, boolean isCanCanceled) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w("LoadingDialog", "showDialogForLoading skipped: activity is null, msg=" + msg);
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w("LoadingDialog", "showDialogForLoading skipped: activity "
+                    + activity.getClass().getName() + " is finishing, msg=" + msg);
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(RUtils.addRInfo(activity, "layout", "fendatro_dialog_loading"), null);
@@ -93,7 +100,7 @@
             try {
                 mLoadingDialog.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("LoadingDialog", "cancelDialogForLoading: failed to cancel shared loading dialog", e);
             } finally {
                 // Clearing the field in finally means a later show starts fresh even if cancel
                 // threw.
